The settings button on the biometric setup dialog always opens the general security settings page, leaving the user to hunt for the biometric entry in a menu that varies between devices. Where the system offers a screen that goes straight to biometric enrolment, the first tap should open that one. If the user comes back and the dialog is still up, the next tap should open the security settings as today, even if the activity was recreated meanwhile. Devices without such a screen, or where it cannot be opened, should keep getting the security settings.

The dialog tells the user that biometrics have to be set up, and its settings button is meant to get them there. At present `onClick` builds an intent with the action `android.settings.SECURITY_SETTINGS` and starts it, whatever the device and however many times the button has been tapped. That page is a general menu, and the biometric entry may sit several levels down under a name the manufacturer chose. The dialog knows exactly what the user needs, yet the intent carries none of that.

Android has more precise destinations. From API 30 there is `android.settings.BIOMETRIC_ENROLL`, which starts enrolment for whichever biometric the device has. On API 28 and 29 there is `android.settings.FINGERPRINT_ENROLL`, which covers fingerprints only. Below 28 there is no public action of this kind, so the security settings remain the right answer there. The choice depends only on the API level and, in the middle range, on the hardware, so I put it in a small helper that returns the action or null.

The middle range needs the extra hardware check. A phone on API 29 with face unlock and no fingerprint reader would be sent to a fingerprint screen that is no use to it. Asking the package manager for `PackageManager.FEATURE_FINGERPRINT` settles that, and such a phone falls through to the security settings. On API 30 and above the system picks the biometric itself, so I need no matching check.

Simply swapping the action would introduce a new problem. The enrolment screen can close by itself straight away, for instance when the system decides there is nothing it can enrol. The dialog would still be up, because it closes on resume only once biometrics are available, and every further tap would flash the same screen. Today's user at least reaches a page where they can look around. So the dialog offers the enrolment screen once and remembers that it did, and any later tap goes to `SECURITY_SETTINGS`. Someone who backs out of enrolment by accident also lands there on the second tap, which is what they get now.

That memory has to outlive the host activity. The settings screen sits in front of the app, and the system may destroy the activity behind it, or the user may rotate the device on the way back. The fragment is then rebuilt and a plain field returns to false, which would bring the loop back on exactly the devices I am worried about. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. A dialog shown afresh has no saved state and starts with the enrolment screen again. That fits how the program opens it, with a new `BiometricSettingDialog` each time.

Some devices will declare a recent API level and still have no activity for the enrolment action, and a vendor may guard its own with a permission. I could ask the package manager to resolve the intent first, but from API 30 package visibility rules can filter such answers, and a resolved activity can still refuse to start. Starting the screen and catching `ActivityNotFoundException` and `SecurityException` tests the thing that matters. On either failure the same tap carries on to the security settings, so the user never has to press twice. The flag stays false in that case, so a later tap tries enrolment again, fails the same way and still ends at the security settings.

I do not wrap the start of the security settings in the same catch. It is the last resort, it has no guard today, and swallowing a failure there would leave a button that does nothing with no trace of why. The call keeps its action and goes through the same host activity as before.

Take a phone on API 33 with no fingerprint enrolled. Now the first tap starts `android.settings.SECURITY_SETTINGS`, and so does the second. With the new code the first tap starts `android.settings.BIOMETRIC_ENROLL` and sets `enrollOpened` to true; if the user returns without enrolling, the second tap starts `android.settings.SECURITY_SETTINGS`. On a phone at API 26 the helper returns null, so both taps start the security settings, exactly as they do now.

I write the actions as string constants and compare against 28 and 30 as numbers. The present code already spells its action as a literal, and this way nothing depends on which SDK level the app is compiled against, which I would otherwise have to check. The opening comment says the button opens the security settings, which would no longer be the whole story, so it has to mention the enrolment screen too.

Tests should pin the sequence of started intents: enrolment then security at API 30, fingerprint enrolment at 29 with the reader present, and security alone at 29 without it and at 26. Another case should make the enrolment start throw and expect the security settings from the same tap. The last one should tap once, recreate the host, tap again and expect the security settings, since that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert saying biometric setup is needed; its settings button opens the
- * system security settings. The host must be a BaseActivity that also implements
+ * system's biometric enrolment screen once, where there is one, and the system security settings
+ * otherwise. The host must be a BaseActivity that also implements
  * BiometricPromptHelper.BiometricListener, and onAttach takes the LogicProvider and the listener
  * from it. On each resume, such as on return from settings, it checks whether biometrics are
  * available. If so, it notifies the listener when the biometric setting is not enabled, then
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,16 @@
 import jp.co.renvelia.card_app.android.views.common.BiometricPromptHelper;
 
 public class BiometricSettingDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    // Available from API 30; covers every biometric the device has.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    // Available from API 28; covers fingerprints only.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String STATE_ENROLL_OPENED = "enrollOpened";
+
     private BiometricPromptHelper.BiometricListener callback;
+    // True once the enrolment screen has been opened from this dialog.
+    private boolean enrollOpened;
     private LogicProvider session;
 
     @Override
@@ -44,9 +57,38 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.SECURITY_SETTINGS");
-        baseActivity.startActivity(intent);
+        // The enrolment screen may close at once if it has nothing to enrol, so it is opened only
+        // once; later taps go to the security settings.
+        if (!this.enrollOpened) {
+            String enrollAction = getEnrollAction(baseActivity);
+            if (enrollAction != null && openEnrollScreen(baseActivity, enrollAction)) {
+                this.enrollOpened = true;
+                return;
+            }
+        }
+        baseActivity.startActivity(new Intent(ACTION_SECURITY_SETTINGS));
+    }
+
+    // Returns the action of the enrolment screen that suits this device, or null if there is none.
+    private static String getEnrollAction(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ACTION_BIOMETRIC_ENROLL;
+        }
+        if (Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return ACTION_FINGERPRINT_ENROLL;
+        }
+        return null;
+    }
+
+    // Returns false if the device lacks the screen or does not let the app open it.
+    private static boolean openEnrollScreen(BaseActivity baseActivity, String action) {
+        try {
+            baseActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -54,6 +96,10 @@
         super.onCreate(bundle);
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
+        // The host can be recreated while a settings screen is in front of it.
+        if (bundle != null) {
+            this.enrollOpened = bundle.getBoolean(STATE_ENROLL_OPENED);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -81,6 +127,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENROLL_OPENED, this.enrollOpened);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         if (this.session.getAuthConfigLogic().isBiometricAvailable()) {
